The classifier can only start when its model file is stored uncompressed in the app package. If the packaging step compresses that asset, creating the classifier fails with a file-not-found error, although the model is there and perfectly readable. A compressed model should load and classify like an uncompressed one, so that a build setting cannot disable classification. Uncompressed models should still be memory-mapped as today.

The constructor opens the model with `openFd(file)` and maps the region given by `getStartOffset()` and `getDeclaredLength()`. That works only for an asset stored as is, because a file descriptor can point into the package at raw bytes but not at deflated ones. For a compressed asset, Android's `openFd` throws a `FileNotFoundException`. Nothing here catches it, so it leaves the constructor as a failure to create the classifier, with a misleading meaning: the file exists, it just cannot be mapped.

The asset manager can still deliver such a file through `open(file)`, which decompresses while streaming. So I keep mapping as the first choice and fall back to reading the stream only when `openFd` refuses. Reading every model through the stream would be simpler, but it would give up the mapping for the normal case and put the whole model in memory for no benefit. Treating the failure like the `tflite = null` case would be worse still: a shipped model would silently go unused and nobody would learn why.

The buffer for the fallback matters. TensorFlow Lite accepts a mapped buffer or a direct one in native byte order, so a plain wrapped array will not do. I collect the stream in a `ByteArrayOutputStream`, because the uncompressed size is not reliably known beforehand, then copy it into a direct buffer of exactly that size and rewind it. This briefly costs several times the model's size in memory, which I accept for a path that runs once per classifier and only for compressed assets. Creating the interpreter moves out of the try block; that is safe because a mapping stays valid after its channel is closed.

Take a model of 20000 bytes. Stored uncompressed, it is mapped from its start offset with a declared length of 20000, both now and afterwards. Stored compressed, the present code throws from `openFd` and no interpreter comes into being. With the change, the stream is read in pieces of at most 8192 bytes until it ends, and the interpreter receives a direct buffer with a capacity of 20000. If the asset really cannot be opened, `open(file)` throws its own `IOException`, so a genuine failure still reaches the caller as the same kind of checked exception.

I catch only `FileNotFoundException`, so an I/O error while mapping still propagates instead of triggering a second attempt. The activity that creates the classifier needs no change: `create` keeps its signature and simply succeeds in one more situation. A test should package the same small model once compressed and once uncompressed, and check that both give the same label and confidence for one bitmap. A corrupt model should also be tried in compressed form, to pin down that the fallback does not hide the interpreter's own rejection.

@@ -6,8 +6,11 @@
 
 import org.tensorflow.lite.Interpreter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -51,11 +54,32 @@
             tflite = null;
             return;
         }
+        tflite = new Interpreter(loadModel(activity, file), new Interpreter.Options().setNumThreads(numThreads));
+    }
+
+    /** Maps the model from the assets, or reads it into memory if the asset is compressed. */
+    private static ByteBuffer loadModel(Activity activity, String file) throws IOException {
         try (AssetFileDescriptor fd = activity.getAssets().openFd(file);
              FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            ByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
-            tflite = new Interpreter(buffer, new Interpreter.Options().setNumThreads(numThreads));
+            return in.getChannel().map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
+        } catch (FileNotFoundException e) {
+            // openFd() refuses compressed assets, open() decompresses them
+            return readModel(activity, file);
         }
+    }
+
+    /** Reads the whole asset into a direct buffer, as the interpreter requires. */
+    private static ByteBuffer readModel(Activity activity, String file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(file)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) bytes.write(chunk, 0, n);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
+        buffer.put(bytes.toByteArray());
+        buffer.rewind();
+        return buffer;
     }
 
     /** Scales the bitmap to the model's input (RGB floats 0..1) and answers the best class. */
